When GPS finds a place but the weather service returns nothing for it, the small glossy widget gets API_NULL and no data, although a failed GPS fix or location lookup already falls back to a saved location. Please let this case fall back too. The widget should then receive the fallback place and its weather, along with the GPS fix and elevation, reported as NO_ERROR_BUT_GPS_NOT_ENABLED. Make at most one further weather request, and none if the fallback is the same place. If nothing comes back, report API_NULL as now. Request exceptions should not trigger the fallback.

The chain ends in getWeatherData, which settles on a place and asks for its weather. The header comment describes a fallback order for a failed GPS fix or location lookup: this widget type's saved settings, then the database's selected location, then fixed values. So the code already accepts that weather for a less exact place beats an empty widget. That idea stops short of the last step, the weather request itself.

The gap is in the weather callback. When the response is missing and there is no exception, it calls callBackFinish with API_NULL and nulls for everything else. It does so whether the place came from GPS or from the fallback. For a fallback place that is fair, since there is nothing better to try. For a GPS place it gives up while the saved location has not been used at all.

Take a GPS lookup that yields a place with weather_id "1204", while the fallback location has weather_id "77". At present the request for "1204" returns null, and the caller receives API_NULL with no fix, no elevation, no place and no weather. With the new behaviour the null response leads to a second request, for "77". If that returns data, the caller receives NO_ERROR_BUT_GPS_NOT_ENABLED, the GPS fix, the elevation entity as the chain delivered it, the "77" place and its weather.

I want to reuse the existing fallback rather than write another one. The comment at the location lookup says that a missing entity makes getWeatherData use the fallback location, so calling getWeatherData again with no exception and a null entity gets exactly that choice. Pulling the selection out into its own method would also work, but it would move a good deal of settled code for no gain in behaviour. Going back through the same entrance also guarantees that both kinds of failure pick the same place.

The next question is which code to report. The comment on getWeatherData says NO_ERROR is kept only when the lookup produced an entity without an exception, and that a failed lookup after a good fix already reports NO_ERROR_BUT_GPS_NOT_ENABLED. A fallback after an empty weather answer belongs with that second case: there is data, but it is not for the GPS place. The name is a little off because GPS did work, yet a new code would have to be understood by every caller, and keeping NO_ERROR would present the fallback place as the current one.

The same code tells me when to stop. A null response starts the fallback only if the pass that made the request still holds NO_ERROR, which means its place came from GPS. The second pass carries NO_ERROR_BUT_GPS_NOT_ENABLED, so a second null response goes straight to API_NULL. That allows at most two weather requests for one findByGPS call, with no counter to maintain. A run that starts on the fallback path, because the fix or the lookup failed, still makes only one request.

There is one wasteful case to rule out. Someone at home may well have the GPS place saved as the selected location too. If GPS gives "1204" and the fallback is also "1204", asking again would most likely bring the same empty answer. I therefore pass the weather_id that came back empty into the second pass and compare it with the chosen fallback before any request is made. On a match the caller gets API_NULL with no data, the same result as today, after one request. On the first pass this argument is null, so the comparison cannot fire for either of the two ordinary calls.

The comparison starts from the empty id and checks it for null first. If the GPS entity has no weather_id, there is nothing to compare and the fallback is simply tried. If the fallback's own weather_id is null, equals returns false and the request goes ahead with that place, which is how such a place is handled on the ordinary fallback path as well. The comparison assumes that the weather request depends on weather_id, which is probably so but should be checked in the inherited getGlossyWeatherData.

I limit this to a missing response. An exception from the request more likely means a timeout or a lost connection, and a second request right afterwards would probably fail too while keeping the widget waiting. That outcome should go on being reported as an exception. If it is the second request that throws, the caller sees that exception, since it is the true result of the last attempt.

API_NULL is now reported from two spots, so I put that call in a small private method, reportApiNull. The callback currently hands over its own e there, and the comment on that branch says there is no exception in that case, so passing null gives callers the same values. Nothing in findByGPS's signature changes. AwSmallGlossyWidgetUpdateWeatherService creates the object and calls findByGPS, and that call compiles as it stands. The difference it can notice is fallback data in some cases that used to end in API_NULL, and a longer wait there because of the extra request.

One thing needs checking in the base class: the second request starts inside the callback of the first and presumably uses the same inherited weather tag. If requests are cancelled by tag, that should happen before a new one is queued, and the first has already delivered its answer by then, so I expect no conflict. The second pass also reads the widget settings again, which is a small cost on a path that already waits on the network.

Tests should stub the weather step and record the places it is asked for. The main case is null for "1204" and data for "77": two requests in that order, one callback, NO_ERROR_BUT_GPS_NOT_ENABLED, and a non-null fix. Others should cover both places returning null, which ends in a single API_NULL after two requests; equal ids, which give API_NULL after one; an exception on the GPS place, which causes no second request; and a good first response, which still reports NO_ERROR. In every case callBackFinish must run exactly once.

@@ -4,7 +4,8 @@
  * continues in the callback of the one before, ending in getWeatherData, which picks the location
  * and reports to the caller's InterfaceWidgetsCallbacks. A failed GPS fix or location lookup falls
  * back to this widget type's saved settings, then to the database's selected location, then to
- * fixed values.
+ * fixed values. A place found by GPS for which the weather request returns nothing falls back the
+ * same way, once.
  */
 package com.quavabex.w.widgets;
 
@@ -37,6 +38,10 @@
 	 * Entry point. If there is no connection it reports NO_INTERNET_CONNECTION with all data null.
 	 * GPS counts as usable only with no exception, a non-null location and the enabled flag;
 	 * otherwise the lookups are skipped and the fallback location is used.
+	 *
+	 * If the place found by GPS has no weather, the fallback location is tried before API_NULL is
+	 * reported. The callback then gets the fallback place and its weather, together with the GPS
+	 * fix, under NO_ERROR_BUT_GPS_NOT_ENABLED.
 	 */
 	public void findByGPS(final Context context, final InterfaceWidgetsCallbacks<GlossyWidgetEntity> _callback) {
 		try {
@@ -69,7 +74,7 @@
 															// A non-null exception or a missing entity makes
 															// getWeatherData use the fallback location.
 															getWeatherData(e, _geosGpsAutoCompleteEntity2,
-																	context, _callback, gps, elevationEnitiy);
+																	context, _callback, gps, elevationEnitiy, null);
 														}
 													});
 										}
@@ -78,7 +83,7 @@
 									// The location is forwarded as received, possibly null, with
 									// no elevation.
 									getWeatherData(e, null,
-											context, _callback, gps, null);
+											context, _callback, gps, null, null);
 								}
 							}
 
@@ -98,13 +103,25 @@
 	}
 
 	/**
+	 * Reports that the weather request returned nothing, with all data null.
+	 */
+	private void reportApiNull(Context context, InterfaceWidgetsCallbacks<GlossyWidgetEntity> callback) {
+		callback.callBackFinish(context, AwCallBackErrorCodes.WidgetCallBackErrorCode.API_NULL, null, null,
+				null, null, null, null);
+	}
+
+	/**
 	 * Keeps NO_ERROR only when the lookup produced an entity without an exception. Any other case
 	 * reports NO_ERROR_BUT_GPS_NOT_ENABLED, including a failed location lookup after a good GPS
 	 * fix.
+	 *
+	 * When the weather request returns nothing for a place found by GPS, this method runs a second
+	 * time without an entity, so that the fallback location is used. emptyWeatherId is then the
+	 * weather_id that returned nothing; on the first pass it is null.
 	 */
 	private void getWeatherData(Exception e, GeosGpsAutoCompleteEntity _geosGpsAutoCompleteEntity, Context context,
 			final InterfaceWidgetsCallbacks<GlossyWidgetEntity> callback, Location gps,
-								GoogleElevationEntity elevationEnitiy) {
+								GoogleElevationEntity elevationEnitiy, String emptyWeatherId) {
 		GeosGpsAutoCompleteEntity geosLastSelected = _geosGpsAutoCompleteEntity;
 		AwCallBackErrorCodes.WidgetCallBackErrorCode finalWidgetCallBackErrorCode = AwCallBackErrorCodes.WidgetCallBackErrorCode.NO_ERROR;
 		// Read up front because the weather request below needs its language even when no fallback
@@ -147,6 +164,12 @@
 				}
 			}
 		}
+		// The fallback may be the very place that has just returned nothing; asking for it again
+		// would only repeat the request.
+		if (emptyWeatherId != null && emptyWeatherId.equals(geosLastSelected.weather_id)) {
+			reportApiNull(context, callback);
+			return;
+		}
 		// Final copies so the anonymous callback can read them.
 		final GeosGpsAutoCompleteEntity geosLastSelected2 = geosLastSelected;
 		final AwCallBackErrorCodes.WidgetCallBackErrorCode finalWidgetCallBackErrorCode2 = finalWidgetCallBackErrorCode;
@@ -164,11 +187,16 @@
 								// fallback path.
 								callback.callBackFinish(context, finalWidgetCallBackErrorCode2, gps, elevationEnitiy,
 										geosLastSelected2, response, lastUpdate, e);
+							} else if (finalWidgetCallBackErrorCode2 == AwCallBackErrorCodes.WidgetCallBackErrorCode.NO_ERROR) {
+								// NO_ERROR means the place came from GPS, so the fallback location
+								// is still untried. The second pass never has NO_ERROR, which
+								// limits this to one more request.
+								getWeatherData(null, null, context, callback, gps, elevationEnitiy,
+										geosLastSelected2.weather_id);
 							} else {
-								// A missing response with no exception reports API_NULL and drops
-								// all data.
-								callback.callBackFinish(context, AwCallBackErrorCodes.WidgetCallBackErrorCode.API_NULL, null, null,
-										null, null, null, e);
+								// A missing response for the fallback location, with no exception,
+								// reports API_NULL and drops all data.
+								reportApiNull(context, callback);
 							}
 						}
 					}
